The four calls of the OTP login session (initOtpLogin, loginOtp, refreshLogin and logOut) always go to the production environment, because each one carries the same hard-coded address. The login flow therefore cannot be pointed at a test stage or a local server without changing the class. Let whoever constructs AuthApi choose the base URL for these four calls together, so that a session never spans two environments. Accept it with or without the trailing slash, and reject a blank one on construction. Existing construction must still compile and use production, and every other call must keep its address.

The OTP login session consists of four calls: initOtpLogin starts it, loginOtp checks the code, refreshLogin renews it and logOut ends it. At present each of them passes the same string literal, a base URL whose path is /prod/, to services.createService. Nothing that a caller supplies influences that string. The payload and the API key are parameters, but the environment is not.

The constructor does not help either. It takes only retrofitBuilder, and the class comment says that getSubscriberSegment alone uses it. The services property is assigned directly from the shared CachedRetrofitProvider object. Someone who constructs AuthApi with a different RetrofitProvider, hoping to redirect the login, still reaches production. The only way out today is to edit the literal in all four methods, and forgetting one of them would start a session in one environment and renew it or end it in another.

I want a single setting that covers the four calls, so I add a second constructor parameter, otpLoginBaseUrl, whose default is the address in use today. A parameter on each method would let a caller mix environments within one session, which is exactly the mistake to prevent. It would also change the signatures of public methods, and without a default value any caller that uses them would stop compiling. The constructor is the natural level, because one AuthApi instance then means one login environment.

I also consider routing these calls through retrofitBuilder, since it is already injected. That would change which provider builds the login service for every existing caller, and the two providers probably differ in more than caching. Keeping services.createService and varying only its argument is the smaller and safer step. CachedRetrofitProvider probably keeps its services by base URL, so two instances with different URLs should not interfere, but this is worth checking before anyone uses both in one process.

The trailing slash needs care. The comment in initOtpLogin already notes that Retrofit requires it when the base URL has a path segment such as /prod/. While the URL is a literal, that is a matter of typing it once correctly. Once it comes from outside, forgetting the slash becomes easy, and the failure would appear only when the first login call builds its service. I therefore normalise the value once, in the private property that the four methods read, and the explanation about the slash moves there with it.

A blank value is the other likely mistake, for example when a build setting is left empty. With the slash rule alone, an empty string would become "/", and the eventual error would complain about a URL that nobody wrote. A require in an init block rejects it during construction with the message "otpLoginBaseUrl must not be blank". I go no further than that: a malformed but non-blank URL is left for Retrofit to judge when the service is created, because duplicating its parsing here would add rules that could drift from the real ones.

Two examples show the effect. With AuthApi(provider), loginOtp passes the /prod/ literal to createService today. Under the new code the default already ends in "/", so the property holds exactly the same string and the request is unchanged. If a caller wants a base URL ending in /test, the present class has no place to put it. The new class turns it into the same URL ending in /test/, and initOtpLogin, loginOtp, refreshLogin and logOut all receive that value.

Existing code should not notice anything. MigracionConfirmationFragment constructs AuthApi, and LoginRepository calls initOtpLogin, loginOtp, refreshLogin and logOut on it. The new parameter comes last and has a default, so a construction that passes only the provider still compiles. The method signatures and their Any? results stay as they are, and a null payload still fails at the `!!` in the three methods that take one. The default is a public constant in the companion object, so that a caller choosing between environments can name production without copying the address.

Some comments have to follow. The file header says that each method uses a fixed base URL and that only the provider objects are shared between calls, and neither sentence remains exact. The class comment should say what the new parameter covers and that no other method reads it. The comment on refreshLogin speaks of the same host as loginOtp, and "base URL" is the more precise term now that the whole value is shared.

A test should pin down the grouping first: construct AuthApi with the base URL of a local server plus a path, call all four methods, and check that each request arrives under that path. Running it once with and once without the trailing slash covers the normalisation. A further case should expect an IllegalArgumentException for an empty string and for one made only of spaces. The default is cheapest to check by comparing the constant with the expected production address, which needs no network.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Retrofit endpoints of WomDigitalApi as suspend functions that return the decoded
- * response body. Each method builds a service for a fixed base URL, creates one Call and suspends
- * on retrofit2's await() until the body arrives. await() rethrows HTTP error statuses and
+ * response body. Each method builds a service for a base URL, creates one Call and suspends on
+ * retrofit2's await() until the body arrives. The base URLs are fixed, except the one of the OTP
+ * login session, which the constructor can replace. await() rethrows HTTP error statuses and
  * transport failures to the caller, and nothing is caught here. Some methods first switch to
  * Dispatchers.IO, while the rest run in the caller's context. No state is shared between calls
- * except the provider objects.
+ * except the provider objects and that base URL.
  */
 package app.api2
 
@@ -27,8 +28,33 @@
 /**
  * Being open, subclasses can override these methods, and the constructor's provider is used by
  * getSubscriberSegment alone.
+ *
+ * otpLoginBaseUrl is the base URL of the OTP login session. initOtpLogin, loginOtp, refreshLogin
+ * and logOut all use it, so a session is started, renewed and ended in one environment. It
+ * defaults to production, must not be blank, and may be given with or without its trailing slash.
+ * No other method reads it.
  */
-open class AuthApi(private val retrofitBuilder: RetrofitProvider) {
+open class AuthApi(
+    private val retrofitBuilder: RetrofitProvider,
+    otpLoginBaseUrl: String = DEFAULT_OTP_LOGIN_BASE_URL
+) {
+    companion object {
+        /** The production base URL of the OTP login session. */
+        const val DEFAULT_OTP_LOGIN_BASE_URL = "https://api-digital.carrier.example/prod/"
+    }
+
+    init {
+        // An empty value would otherwise become "/" below and fail only at the first login call.
+        require(otpLoginBaseUrl.isNotBlank()) { "otpLoginBaseUrl must not be blank" }
+    }
+
+    /**
+     * Retrofit requires a trailing slash when a base URL has a path segment such as /prod/, so a
+     * missing one is added here.
+     */
+    private val otpLoginBaseUrl: String =
+        if (otpLoginBaseUrl.endsWith("/")) otpLoginBaseUrl else "$otpLoginBaseUrl/"
+
     /**
      * This is the shared object, not the injected provider; only getSubscriberSegment goes through
      * retrofitBuilder.
@@ -44,9 +70,8 @@
         // the result of the IO-dispatcher call reaches the caller.
         var response: Any? = null
         withContext(Dispatchers.IO) {
-            // The base URL keeps its trailing slash, which Retrofit requires when a base URL has a
-            // path segment such as /prod/.
-            response = services.createService("https://api-digital.carrier.example/prod/")
+            // The session starts on the base URL that loginOtp, refreshLogin and logOut use too.
+            response = services.createService(otpLoginBaseUrl)
                 .initOtpLogin(payload!!, apiKey).await()
         }
         return response
@@ -59,19 +84,20 @@
     suspend fun loginOtp(payload: Any?, apiKey: String): Any? {
         var response: Any? = null
         withContext(Dispatchers.IO) {
-            response = services.createService("https://api-digital.carrier.example/prod/")
+            response = services.createService(otpLoginBaseUrl)
                 .loginOtp(payload!!, apiKey).await()
         }
         return response
     }
 
     /**
-     * This uses the same pattern and host as loginOtp and differs only in the endpoint it calls.
+     * This uses the same pattern and base URL as loginOtp and differs only in the endpoint it
+     * calls.
      */
     suspend fun refreshLogin(payload: Any?, apiKey: String): Any? {
         var response: Any? = null
         withContext(Dispatchers.IO) {
-            response = services.createService("https://api-digital.carrier.example/prod/")
+            response = services.createService(otpLoginBaseUrl)
                 .refreshLogin(payload!!, apiKey).await()
         }
         return response
@@ -83,7 +109,7 @@
         withContext(Dispatchers.IO) {
             // The Call's nullable body type makes await() yield null for an empty body instead of
             // throwing; error statuses still throw.
-            response = services.createService("https://api-digital.carrier.example/prod/")
+            response = services.createService(otpLoginBaseUrl)
                 .logout(request, apiKey).await()
         }
         return response
